PlayerResource can lose or misreport its extended info. After setServiceExInfo, getPlayerResourceExInfo may still return the object read from the previous string, and updateServiceExInfo then overwrites the new string with that stale data. Even an update with no edits rewrites the string: keys the object does not model vanish, and text that cannot be parsed is replaced by a default.

Setting a new string should take effect at once, discarding unsaved edits. Updating should carry only the values the caller edited, keep everything else in readable text, and leave the string untouched when nothing was edited.

The bean keeps two forms of the same data: the serviceExInfo string and a cached PlayerResourceExInfo object read from it on demand. Each of them can be changed independently, and the class has no rule for which one is newer. That missing rule is the cause of everything I want to fix here.

The most direct symptom is in setServiceExInfo, which assigns the string and does nothing else. If a view is already cached, getPlayerResourceExInfo sees a non-null field and returns the old parse. A later updateServiceExInfo serializes that old object and overwrites the string that was just set. The comment on the setter even describes this, so it is known behaviour, but it is a trap and I see no benefit a caller could draw from it.

The second symptom is in updateServiceExInfo. It serializes the whole cached object whenever one exists, whether or not anybody touched it. Reading the extended info and then updating is therefore not neutral. Any key in the text that PlayerResourceExInfo has no field for is dropped by the parse, so it is missing from what gets written back. When the parse yields nothing, the default object is written over the source text, and whatever was there is gone.

This matters beyond the bean. Sound effect code copies getServiceExInfo into its own info object, and a separate check compares the two strings to decide whether the extended info has changed. A string that is rewritten merely because somebody looked at it can make that check report a difference where no meaningful one exists.

For the setter the answer is simple: a new string is newer than any view, so setting it drops the cache. The cost is that unsaved edits on the old view are discarded. The alternative is to try to carry them over to the new text, but that mixes two sources without the caller asking for it. Someone who replaces the whole string most plausibly means the whole string, and a caller who wants the edits first can call updateServiceExInfo before the setter. I state this in the setter's comment.

For the write-back I need to know what the caller edited. The returned object is mutable and belongs to another class, so I cannot intercept its changes from here. What I can do is remember its JSON immediately after it is read, and serialize it again on update. If the two texts match, nothing was edited and the string stays exactly as it is, including its spacing and key order. If they differ, the comparison between them tells me which keys moved.

I considered stopping there and writing the full object JSON whenever something differs, as the present code does. That would fix the untouched case but would still lose unmodelled keys on the first real edit, which is the case where losing them hurts most. So I parse the stored text into a Gson JsonObject and apply only the differences. Gson is already what this class uses for its annotations, so its tree classes bring in no new dependency.

Take the text {"a":"1","z":"9"}, where a is a key the view models and z is one it does not. Today, reading the view, changing a to 2 and updating gives {"a":"2"} plus whatever other fields the view serializes, and z is lost. With the new behaviour the remembered JSON and the edited JSON differ only in a, so the result is {"a":"2","z":"9"}. If the caller reads the view and updates without changing a, the present code still drops z, while the new code keeps the original text character for character.

Take next the text abc, which I expect yields no object. Today a read followed by an update replaces abc with the JSON of the default object. Under the new rule the default is only a stand-in for reading, so an update without edits leaves abc alone. If the caller does fill in the default, the full view JSON is written, just as it is now, because there is nothing to merge into.

There is a subtle variant of that case. The text can be a well-formed JSON object and still fail to map onto PlayerResourceExInfo, for example because a value has the wrong type. Merging edits into such text would keep the offending value, the next read would fail again, and the edits would be invisible. So I record whether the view really came from the text, and merge only when it did. Otherwise an edited view replaces the text completely, which matches the present outcome.

Within the merge, a key that was present when the view was loaded and is absent after editing has been cleared, so it is removed from the stored object. Nested objects are merged by the same rule, so unmodelled keys inside them survive too. Arrays are replaced as a unit, since matching their elements would be guesswork. I compare values by their JSON text and not with the equality of Gson's elements, because parsed numbers can be compared there as doubles, and two large neighbouring long values could then look equal and swallow an edit.

The cached field is public, so other code may assign a view directly. In that situation on a fresh bean there is no remembered JSON and no record of a parse, the comparison fails, and the full JSON of the assigned object is written as it is today. The string field is public as well, and a direct write to it still cannot drop the cache. I add a sentence there pointing to the setter, since turning the field private could break code elsewhere. The new bookkeeping fields are private and transient, so Gson does not put them into the JSON of the resource itself.

The price is one extra serialization on the first read of each view, plus three small parses when an edited view is written back. For a bean of this kind that is probably negligible. I use the instance form of JsonParser because it exists in old and new Gson releases alike, although newer ones mark it as deprecated. If Gson rejects one of the texts during the merge, the code falls back to writing the full view JSON. I rely on GsonUtils.fromJson returning null for text it cannot read, as the existing fallback to the default already does, and that is worth confirming.

Tests should pin down the setter after a cached read, checking that the next view reflects the new string and that a following update leaves it in place. They should also cover a read and update without edits on text with an unknown key and on unreadable text, both expecting an identical string. Further cases are an edit next to an unknown key at the top level and inside a nested object, a field set to null, an edited default written in full, and a view assigned directly to the public field.

@@ -1,15 +1,23 @@
 /*
  * Data bean for one player resource read from JSON, plus a cached object view of its serviceExInfo
  * string. getPlayerResourceExInfo parses that string on first use and keeps the result. Callers
- * edit the returned object, then call updateServiceExInfo to write it back as JSON and drop the
- * cache, so the next read parses again.
+ * edit the returned object, then call updateServiceExInfo to write the edits back into the string
+ * and drop the cache, so the next read parses again. Keys that the object does not model stay in
+ * the string, and the string is left alone when the object was not edited.
  */
 package com.huawei.hms.mediacenter.data.serverbean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hms.common.utils.GsonUtils;
 
+import java.util.Map;
+import java.util.Objects;
+
 public class PlayerResource {
     @Expose
     @SerializedName("bigIconURL")
@@ -40,7 +48,8 @@
     public String name = "";
     /**
      * Holds the JSON text that getPlayerResourceExInfo parses. It is the stored form of the
-     * extended info.
+     * extended info. Change it through setServiceExInfo: a direct write does not drop the cached
+     * object.
      */
     @Expose
     @SerializedName("serviceExInfo")
@@ -63,6 +72,15 @@
     public String updateTime = "";
 
     public PlayerResourceExInfo playerResourceExInfo;
+    /**
+     * JSON of the cached object as it was right after loading. Comparing against it shows what the
+     * caller edited.
+     */
+    private transient String loadedExInfoJson;
+    /**
+     * True if the cached object was parsed from serviceExInfo, false if it is the default.
+     */
+    private transient boolean exInfoFromText;
 
     public String getBigIconURL() {
         return this.bigIconURL;
@@ -108,9 +126,11 @@
         // Parsed lazily from serviceExInfo; falls back to an empty default when parsing yields nothing.
         if (this.playerResourceExInfo == null) {
             this.playerResourceExInfo = GsonUtils.fromJson(getServiceExInfo(), PlayerResourceExInfo.class);
-        }
-        if (this.playerResourceExInfo == null) {
-            this.playerResourceExInfo = PlayerResourceExInfo.createDefault();
+            this.exInfoFromText = this.playerResourceExInfo != null;
+            if (!this.exInfoFromText) {
+                this.playerResourceExInfo = PlayerResourceExInfo.createDefault();
+            }
+            this.loadedExInfoJson = GsonUtils.toJson(this.playerResourceExInfo);
         }
         return this.playerResourceExInfo;
     }
@@ -172,12 +192,12 @@
     }
 
     /**
-     * Leaves any cached object in place, so getPlayerResourceExInfo keeps returning the earlier
-     * parse until updateServiceExInfo runs. That call then overwrites this new string with the
-     * cached object's JSON.
+     * Drops any cached object, so the next getPlayerResourceExInfo parses the new string. Edits
+     * that were not written back with updateServiceExInfo before this call are discarded.
      */
     public void setServiceExInfo(String serviceExInfo) {
         this.serviceExInfo = serviceExInfo;
+        dropExInfoCache();
     }
 
     public void setSign(String sign) {
@@ -197,13 +217,79 @@
     }
 
     /**
-     * If nothing was cached, serviceExInfo stays unchanged. After a parse that yielded nothing,
-     * the cached default object is serialized and replaces the original string.
+     * If nothing was cached or the cached object was not edited, serviceExInfo stays unchanged.
+     * Edits are merged into the string it was parsed from. After a parse that yielded nothing, an
+     * edited default object is serialized and replaces the original string.
      */
     public void updateServiceExInfo() {
         if (this.playerResourceExInfo != null) {
-            setServiceExInfo(GsonUtils.toJson(this.playerResourceExInfo));
-        }
+            String editedJson = GsonUtils.toJson(this.playerResourceExInfo);
+            if (!Objects.equals(editedJson, this.loadedExInfoJson)) {
+                setServiceExInfo(this.exInfoFromText
+                        ? mergeExInfo(getServiceExInfo(), this.loadedExInfoJson, editedJson)
+                        : editedJson);
+            }
+        }
+        dropExInfoCache();
+    }
+
+    private void dropExInfoCache() {
         this.playerResourceExInfo = null;
+        this.loadedExInfoJson = null;
+        this.exInfoFromText = false;
+    }
+
+    /**
+     * Falls back to the complete edited JSON when one of the texts is not a JSON object.
+     */
+    private static String mergeExInfo(String storedJson, String loadedJson, String editedJson) {
+        JsonObject stored = parseJsonObject(storedJson);
+        JsonObject loaded = parseJsonObject(loadedJson);
+        JsonObject edited = parseJsonObject(editedJson);
+        if (stored == null || loaded == null || edited == null) {
+            return editedJson;
+        }
+        applyEdits(stored, loaded, edited);
+        return stored.toString();
+    }
+
+    /**
+     * Changes in stored only what differs between loaded and edited. Nested objects are merged the
+     * same way, arrays are replaced as a whole.
+     */
+    private static void applyEdits(JsonObject stored, JsonObject loaded, JsonObject edited) {
+        for (Map.Entry<String, JsonElement> entry : loaded.entrySet()) {
+            if (!edited.has(entry.getKey())) {
+                stored.remove(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : edited.entrySet()) {
+            String key = entry.getKey();
+            JsonElement editedValue = entry.getValue();
+            JsonElement loadedValue = loaded.get(key);
+            // Compared as text, since parsed numbers may be compared as doubles and lose digits.
+            if (loadedValue != null && editedValue.toString().equals(loadedValue.toString())) {
+                continue;
+            }
+            JsonElement storedValue = stored.get(key);
+            if (storedValue instanceof JsonObject && loadedValue instanceof JsonObject
+                    && editedValue instanceof JsonObject) {
+                applyEdits((JsonObject) storedValue, (JsonObject) loadedValue, (JsonObject) editedValue);
+            } else {
+                stored.add(key, editedValue);
+            }
+        }
+    }
+
+    private static JsonObject parseJsonObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
